MyScrollView only reports that a scroll stopped when the movement ended after a finger was lifted. A scroll started from code (smoothScrollTo, fullScroll), from the keyboard, or any other way without touch never gets onScrollStopped. The view then stays "scrolling" for good, so onScrollStarted never fires again. A finger that catches a fling can also trigger onScrollStopped while it is still down. Every scroll, however it starts, should end with exactly one stop report and the matching edge check once the content is at rest. No stop should be reported while a finger is on the view.

Today the stop detection hangs entirely on touch. dispatchTouchEvent looks for ACTION_UP or ACTION_CANCEL, records getScrollY() in lastCheckedY and posts stopChecker after STOP_CHECK_DELAY. The runnable compares the current position with lastCheckedY. If they match, it clears scrolling, calls onScrollStopped and reports the edges. Otherwise it re-posts itself. On the other side, onScrollChanged sets scrolling to true and fires onScrollStarted the first time it runs after a stop. It then passes every position on and reports the edges.

The two halves are not balanced. onScrollChanged runs for every kind of movement. Only a touch release ever schedules the check that turns scrolling back off. Take smoothScrollTo(0, 300) from the top. The listener gets onScrollStarted once and then a run of onScrollChanged calls ending at 300. No touch event comes, so stopChecker is never posted, scrolling stays true and onScrollStopped never arrives. The rest report is missing too, so a caller that waits for the rest position to decide something never gets it. Worse, the next real drag does not fire onScrollStarted, because scrolling is still true. The whole start/stop pairing is wrong from then on. Arrow keys, page scrolls and focus-driven scrolls all take the same path.

The second problem lies in the touch path itself. Say a user flings, lifts, and a moment later puts a finger down to catch the content. The check posted by the earlier release is still pending. When it runs, the caught content holds still under the finger, so the runnable finds the same position and reports a stop while the finger is down. Then the finger moves on, onScrollStarted fires again, and one gesture looks like two scrolls.

The fix is to tie the check to movement as well as to release, and to keep it quiet while a finger is down. I add a touching flag. dispatchTouchEvent sets it on ACTION_DOWN and cancels any pending check there. It clears the flag on ACTION_UP and ACTION_CANCEL and schedules the check as before. In onScrollChanged, any movement seen while touching is false reschedules the check from the new position. That covers flings after a release, programmatic scrolls and key scrolls alike. During a drag nothing is scheduled, and the release starts the check. The runnable also returns early if touching is set, as a guard in case a check ever slips through.

The code itself suggests an alternative: post the check once when movement starts without touch, and let the existing polling branch re-post while the position keeps changing. That would need a second flag to know whether a check is pending, and it samples the position every 50 ms. A slow tail could then look still across one interval. Rescheduling on every onScrollChanged is simpler. It means "report the stop STOP_CHECK_DELAY ms after the last movement", which is what the class comment promises. The cost is one removeCallbacks and postDelayed per frame, and that is small next to the frame itself. The polling else branch stays, for the case where the position differs without onScrollChanged having run.

Both call sites now do the same three things: take the current position into lastCheckedY, remove any pending stopChecker and post it again. I pull these into one private helper, so the touch path and the movement path cannot drift apart.

I also add onDetachedFromWindow. It removes the pending check and resets touching and scrolling, so a view that leaves the window in the middle of a fling or a drag does not run a check against a detached view. It also comes back with a clean state. I remove the callback before calling super, while the view is still attached. Reporting a stop on detach is not needed, since no listener would expect one from a view that is leaving. So detaching only resets state and reports nothing.

Edge cases. If no listener is set, onScrollChanged returns before scheduling, as it returns before everything else today. The runnable only clears scrolling then, which was already false. A drag that a parent takes over still ends in ACTION_CANCEL, which clears touching and schedules the check, so the existing PullUpToLoadMore case keeps working. The comment at the rest report is widened to say it now covers flings and programmatic scrolls too. Multi-touch needs nothing new. ACTION_DOWN comes only for the first pointer and ACTION_UP only for the last, and getAction() returns those values without index bits, so touching spans the whole gesture.

Take the smoothScrollTo example again under the new lines. The last onScrollChanged at 300 happens with touching false, so lastCheckedY becomes 300 and the check is posted. Fifty milliseconds later getScrollY() is still 300, so scrolling becomes false, onScrollStopped fires and reportEdges(300) runs. Now take a user who drags to 200, holds still for a second and lifts. While the finger is down nothing is scheduled, since ACTION_DOWN cancelled any check and the moves happen with touching true. At release the check is posted with 200, and one stop follows 50 ms later. The held second no longer matters.

For callers the visible differences are the ones the task asks for. A stop report, and the rest edge check with it, now follows non-touch scrolls. onScrollStarted fires again on the next scroll after one. A fling caught by a finger stays one scroll until the finger lifts. onScrollChanged values, the edge checks during movement and their order are unchanged. The detail delegates that only override the edge or position callbacks see one more rest edge report after programmatic scrolls, which matches what they already get after a drag.

A test should pin down a few things. First, a programmatic scroll alone produces exactly one onScrollStopped after the position settles, and a second programmatic scroll produces a second onScrollStarted. Second, a pending check is dropped by ACTION_DOWN, so no onScrollStopped arrives while the finger rests. Third, ACTION_CANCEL behaves like ACTION_UP. Last, detaching during a fling produces no later callback.

@@ -8,7 +8,9 @@
 
 /**
  * A ScrollView that reports scroll changes, reaching its top or bottom, and the start and stop of
- * a scroll.
+ * a scroll. A scroll counts as stopped once no finger is down and the position has not changed for
+ * {@link #STOP_CHECK_DELAY} ms, whether the movement came from a drag, a fling, a key or a call such
+ * as {@link #smoothScrollTo(int, int)}.
  */
 public class MyScrollView extends ScrollView {
 
@@ -37,15 +39,22 @@
     private ScrollListener scrollListener = null;
     private boolean scrolling = false;
     private int lastCheckedY = 0;
+    /** True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; no stop is reported meanwhile. */
+    private boolean touching = false;
 
     private final Runnable stopChecker = new Runnable() {
         @Override
         public void run() {
+            if (touching) {
+                // a finger is down again; its release schedules a fresh check
+                return;
+            }
             if (getScrollY() == lastCheckedY) {
                 scrolling = false;
                 if (scrollListener != null) {
                     scrollListener.onScrollStopped();
-                    // where a drag came to rest, also after a parent (PullUpToLoadMore) took it over
+                    // where the scroll came to rest: after a drag (also one a parent such as
+                    // PullUpToLoadMore took over), a fling, a key or a programmatic scroll
                     reportEdges(getScrollY());
                 }
             } else {
@@ -67,13 +76,19 @@
         this.scrollListener = scrollListener;
     }
 
-    /** Sees the end of every drag, also one that began on a child or that a parent took over. */
+    /**
+     * Sees the start and end of every drag, also one that began on a child or that a parent took
+     * over. While a finger is down no stop is reported, even if the content holds still.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastCheckedY = getScrollY();
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(stopChecker);
-            postDelayed(stopChecker, STOP_CHECK_DELAY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleStopCheck();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -90,6 +105,25 @@
         }
         scrollListener.onScrollChanged(t);
         reportEdges(t);
+        if (!touching) {
+            // a fling, a key or a programmatic scroll: stop once the position holds still
+            scheduleStopCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stopChecker);
+        touching = false;
+        scrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Checks for a stop {@link #STOP_CHECK_DELAY} ms from now, measured from the current position. */
+    private void scheduleStopCheck() {
+        lastCheckedY = getScrollY();
+        removeCallbacks(stopChecker);
+        postDelayed(stopChecker, STOP_CHECK_DELAY);
     }
 
     private void reportEdges(int t) {
